LocationInfo carries a longitude and latitude as plain text, and nothing in the class parses them or checks their range. Code holding one of these objects cannot ask whether the position is usable: null, empty text, a word or an impossible number of degrees all come back from the getters looking like any other value. Callers should be able to ask the object itself whether its two coordinates together name a real position, with a pair of zeros counted as no position. What the object stores, returns and sends must stay exactly as it is today.

The two coordinates are strings, and setLatitude simply assigns what it is given. The comment above the fields says so outright: nothing in the class parses the texts or checks their range, so an empty or null value passes through as it is. That is reasonable for a holder whose fields are sent by name, but it leaves every reader of a position to decide alone whether the texts mean anything.

The need is real because of how the values arrive. I know that LocationService fills latitude by appending an empty string to what the location object reports. Text made that way is never null and never empty, so the obvious check a caller might write, comparing with null or testing the length, passes even when there was no position. If the reported value is a plain double, as it probably is, an unfilled one becomes "0.0". The class that holds both halves of the position is the right place to answer the question once.

I want one public yes or no question, hasCoordinates, covering the pair and not each half. A longitude without a latitude is no use to anyone, and the zero case can only be judged with both numbers in hand. The alternative the code suggests is to check in the setters and refuse or blank bad text. I reject that because it would change what the getters return and what the request carries for callers that work today. A question that leaves the texts alone costs existing callers nothing.

The answer also has to stay out of the request. The class comment says the request writer reads the fields by name, so a stored flag would be one more field within its reach, and it could go stale whenever a setter runs. I compute the answer on each call instead and introduce no field at all, not even constants for the limits; 180 and 90 are passed as arguments where their meaning is plain from the variable beside them. The serialized form keeps the same fields, and serialVersionUID stays at 1L.

For the parsing I use a private helper that turns one text into degrees or NaN. Double.parseDouble throws NumberFormatException for empty or non-numeric text but NullPointerException for null, so null needs its own check before the try. Asking whether the absolute value is at most the limit, and not whether it exceeds it, matters for odd input: the text "NaN" parses successfully, yet the comparison is false for it, so it is treated as unusable. Infinity fails the same comparison.

Take longitude "116.39" and latitude "39.90". Today the getters hand both back and say no more; they still hand them back, and hasCoordinates gives true. Swap them, so that latitude is "116.39", and the class today accepts the pair just as quietly; now the latitude is beyond 90, the helper gives NaN and the answer is false. With "0.0" in both fields the numbers are in range, but the final test finds neither different from zero and the answer is again false.

The zero rule deserves care, since zero is legitimate in one coordinate. Longitude "6.6" with latitude "0.0" lies on the equator and must give true, so only both being zero counts as unfilled. The exact point where both are zero is open ocean, and losing it is a fair price. The limits themselves are inclusive, so "180.0" and "-90.0" are accepted when the other half is sound.

The comment above the coordinate fields would become false, so it has to say that the setters and getters leave the texts alone while the new question interprets them. The class comment should mention that the check adds nothing to the request. A test should pin down an ordinary pair, null, empty text, the word "null", a swapped pair, both limits, the two zeros and a single zero, and should confirm that the getters return the original text after the question is asked. Whether the request or the service should act on the answer is a separate decision, and I leave it to those callers.

@@ -11,6 +11,9 @@
  * Location and goods fields sent by HttpRequest: its request writer reads the fields by name
  * (ignoring case), so "appType" reads apptype. LocationService also keeps the location part in
  * the "LOCATION" preferences.
+ * <p>
+ * Callers can ask hasCoordinates() before relying on the position. The answer is worked out on each
+ * call and not held in a field, so it adds nothing to the request.
  */
 public class LocationInfo implements Serializable {
 
@@ -20,8 +23,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Coordinates are kept as text like every field here; nothing in this class parses them or
-     * checks their range, so an empty or null value passes through as it is.
+     * Coordinates are kept as text like every field here. Their setters and getters neither parse
+     * them nor check their range, so an empty or null value passes through as it is;
+     * hasCoordinates() tells whether the two texts name a usable position.
      */
     private String longitude;
     private String latitude;
@@ -61,6 +65,20 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude together name a usable position: both are numbers
+     * within their range, and they are not both zero. The texts themselves are left as they are.
+     */
+    public boolean hasCoordinates() {
+        double lng = parseCoordinate(longitude, 180);
+        double lat = parseCoordinate(latitude, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        // two zeros are what a position that was never filled in looks like
+        return lng != 0 || lat != 0;
     }
 
     public String getProvince() {
@@ -142,4 +160,20 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Gives NaN for null, empty or non-numeric text, and for
+     * a value further from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
